DeviceInfo holds several values twice: total, used and free beside Storage, vision_state and spotlight_bri beside vision, and time_format beside ZoneCtrl. Nothing says which copy was filled, so each caller has to guess, and reading the wrong one gives a plausible 0. Changing a setting in one copy leaves the other stale.

We want one place that answers with the filled copy for all six values, and that changes the three settings consistently. Existing accessors must return what they return today, and previously serialized objects must stay readable. Leave the card state fields unmerged.

The file's opening comment already admits the problem. It lists total, used and free beside StorageBean, vision_state and spotlight_bri beside VisionDTO, and time_format beside ZoneCtrlBean, then says that nothing keeps the copies in step. The comment above the storage counters goes further and tells readers they must know which group was filled. That is knowledge a caller does not normally have, because it depends on how the particular object was populated.

What makes it awkward is the default. Unset numeric fields read as 0, and 0 is a believable value for free space, a brightness or a state. A caller who picks the wrong copy gets no exception and no null, only a wrong number. The object fields behave differently: an unset Storage or vision reads as null, so the groups do carry a clear sign of whether they were set. The top-level ints carry no such sign.

That difference gives me the rule. If the group object is there, its value is the answer. If it is null, the top-level field is the answer. The opposite order would need a test such as "top-level is not 0", which breaks as soon as 0 is the true value, for example when a card is completely full and free really is 0.

Take an object where only Storage was set, with total 30000, used 12000 and free 18000. Today the top-level counters of that object read 0, 0 and 0, and only code that knows to go through Storage sees the real figures. With the new MergedView built on it, getTotal gives 30000, getUsed 12000 and getFree 18000. For an object where only the top-level counters hold those figures and Storage is null, the view gives the same three numbers, so the caller no longer cares which form it received.

The settings need a write side as well. Suppose vision is present with spotlight_bri 40 and the top-level spotlight_bri is also 40, and a screen sets the top-level one to 80. The nested copy still says 40, and whoever reads that one is now out of date. Through the view, setSpotlight_bri(80) stores 80 in the top-level field and in the VisionDTO, so both readers agree. The same applies to vision_state, and to time_format with its ZoneCtrlBean.

When the group is null, the setters write the top-level field and stop there. It is tempting to create the missing VisionDTO so that both copies always exist, but that would do harm. If vision is null, the top-level spotlight_bri is 40 and someone calls setVision_state(1), a freshly made VisionDTO would carry spotlight_bri 0. Under the rule that a present group wins, the brightness would then suddenly read 0. Leaving the group absent keeps 40 as the answer.

I considered having the existing setters update the other copy. That would change what the plain accessors return for code that works today, since setting one group currently leaves the other at its old value. It would also help only where setters are used. DeviceInfo is carried inside response entities, as a device_info field in one and behind getChild_info in another, and a mapper that fills such objects probably writes the fields directly. A rule applied at read time works however the object was filled.

The other obvious home is a handful of new methods on DeviceInfo itself. The class comment argues against it: no serialVersionUID is declared, so the derived one changes with the members, and streams written earlier stop deserializing. I can't simply declare a constant either, because it would have to equal the value derived today, which is not recorded in the comment and which I would have to compute from a build. A nested class does not enter into that computation for the outer class, so a separate type gives me the feature with no effect on saved objects.

There is one trap in that. If the nested class read DeviceInfo's private fields directly, some Java targets would add hidden non-private members to DeviceInfo to allow it, and those do count towards the derived identifier. So the view goes through public getters and setters only, both on DeviceInfo and on the sibling beans. I want this written in the class comment, since a later tidy-up to direct field access would look harmless.

The view holds a reference to the DeviceInfo and looks the values up on each call. Copying the six values at construction would be just as short, but it would introduce a third copy that can go stale, which is the very problem I am trying to solve. With live lookup, a Storage set after the view is built is picked up by the next read. The view does not implement Serializable, because it holds nothing worth saving and is cheap to build again.

The storage counters are read-only in the view. They are presumably measurements the device reports, not settings a user changes, so I see no reason for a caller to write them to two places. I also leave the card state out of it. StorageBean has its own card state under a different name from the top-level one, and nothing tells me the two use the same codes. Treating them as one value would be a guess, so the comment on the view says they are not merged.

The rule has one limit. If Storage was set once and later only the top-level counters are refreshed, the view keeps answering from Storage, because presence is all it looks at. There is no timestamp tying either group to a moment, so it can't tell which is newer. Whether any caller mixes the two forms on one instance in that way still has to be checked; in the ordinary case, where one form is filled per object, the question does not arise.

Several comments need attention alongside the class. The opening comment's claim that nothing here keeps the copies in step stops being true, and so does the VisionDTO one saying that setting either copy never updates the other. The notes on the counters, on vision_state and on ZoneCtrlBean stay broadly right but should point to the view, since those are the spots where someone discovers the duplication and wonders what to do.

Tests should pin both branches of each read: group present, and group null. One case should have a present Storage with free 0 beside a non-zero top-level free, and expect 0, so nobody replaces the presence test with a test on the value. For writes, both copies should hold the new value when the group exists, and the group should still be null afterwards when it did not. Finally, comparing the identifier that ObjectStreamClass reports for DeviceInfo before and after the work would confirm that earlier streams still load.

@@ -5,7 +5,8 @@
  * accessor stores or returns its field directly, with no checks or conversion, except the two MAC
  * getters, which upper-case on read. Several values exist in more than one place (total, used and
  * free beside StorageBean; vision_state and spotlight_bri beside VisionDTO; time_format beside
- * ZoneCtrlBean), and nothing here keeps those copies in step. No call order is needed; unset
+ * ZoneCtrlBean). The plain accessors never keep those copies in step; MergedView reads the copy
+ * that was filled and writes settings to every copy present. No call order is needed; unset
  * object fields read as null and unset numeric fields as 0, except camera_on.
  */
 package com.jalvivia.xmapi.bean;
@@ -20,7 +21,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
  * removing or retyping members changes it, after which streams written earlier no longer
- * deserialize. Writing an instance also needs every non-null object field to be serializable at
+ * deserialize. A nested class does not count towards that shape while it reaches this class through
+ * public accessors only, as MergedView does; direct use of private fields can add hidden members
+ * here. Writing an instance also needs every non-null object field to be serializable at
  * runtime, including SceneModeBean, FeedScheduleBean, ActivityArea, PrivacyArea, WorkModeBean and
  * the two imported _ex types; otherwise serialization throws NotSerializableException.
  */
@@ -54,7 +57,7 @@
     private int card_status;
     /**
      * total, used and free are stored apart from the same-named counters inside Storage; setting
-     * one group leaves the other at its old value, so readers must know which group was filled.
+     * one group leaves the other at its old value. MergedView picks the group that was filled.
      */
     private int total;
     private int used;
@@ -103,7 +106,7 @@
     private int spotlight_bri;
     /**
      * vision_state and spotlight_bri also exist inside VisionDTO; the top-level copies and the
-     * nested ones are set and read separately.
+     * nested ones are set and read separately here, and together through MergedView.
      */
     private int vision_state;
     private VisionDTO vision;
@@ -1111,7 +1114,8 @@
 
     /**
      * time_format here is separate from DeviceInfo's own time_format, and time_zone (text) and
-     * zone (int) are stored side by side without any check that they agree.
+     * zone (int) are stored side by side without any check that they agree. MergedView joins the
+     * two time_format copies.
      */
     public static class ZoneCtrlBean implements Serializable {
 
@@ -1251,8 +1255,82 @@
     }
 
     /**
-     * Carries the same two values as the top-level vision_state and spotlight_bri fields, but
-     * setting either copy never updates the other.
+     * Treats the values that DeviceInfo holds twice as if each had one copy. A group that is
+     * present (Storage, vision, ZoneCtrl) wins over the top-level fields, which answer only while
+     * the group is null. No value is kept here, so the view always follows the DeviceInfo it was
+     * built on. card_state and card_status are not merged, as nothing says they share their codes.
+     */
+    public static class MergedView {
+
+        private final DeviceInfo info;
+
+        public MergedView(DeviceInfo info) {
+            this.info = info;
+        }
+
+        public int getTotal() {
+            StorageBean storage = info.getStorage();
+            return storage != null ? storage.getTotal() : info.getTotal();
+        }
+
+        public int getUsed() {
+            StorageBean storage = info.getStorage();
+            return storage != null ? storage.getUsed() : info.getUsed();
+        }
+
+        public int getFree() {
+            StorageBean storage = info.getStorage();
+            return storage != null ? storage.getFree() : info.getFree();
+        }
+
+        public int getVision_state() {
+            VisionDTO vision = info.getVision();
+            return vision != null ? vision.getVision_state() : info.getVision_state();
+        }
+
+        /**
+         * Writes the top-level copy and, if present, the nested one. A missing VisionDTO is not
+         * created, because its other value would start at 0 and hide the top-level one; the
+         * setters below follow the same rule.
+         */
+        public void setVision_state(int vision_state) {
+            info.setVision_state(vision_state);
+            VisionDTO vision = info.getVision();
+            if(vision != null) {
+                vision.setVision_state(vision_state);
+            }
+        }
+
+        public int getSpotlight_bri() {
+            VisionDTO vision = info.getVision();
+            return vision != null ? vision.getSpotlight_bri() : info.getSpotlight_bri();
+        }
+
+        public void setSpotlight_bri(int spotlight_bri) {
+            info.setSpotlight_bri(spotlight_bri);
+            VisionDTO vision = info.getVision();
+            if(vision != null) {
+                vision.setSpotlight_bri(spotlight_bri);
+            }
+        }
+
+        public int getTime_format() {
+            ZoneCtrlBean zoneCtrl = info.getZoneCtrl();
+            return zoneCtrl != null ? zoneCtrl.getTime_format() : info.getTime_format();
+        }
+
+        public void setTime_format(int time_format) {
+            info.setTime_format(time_format);
+            ZoneCtrlBean zoneCtrl = info.getZoneCtrl();
+            if(zoneCtrl != null) {
+                zoneCtrl.setTime_format(time_format);
+            }
+        }
+    }
+
+    /**
+     * Carries the same two values as the top-level vision_state and spotlight_bri fields; a setter
+     * called here or on DeviceInfo updates only its own copy, while MergedView updates both.
      */
     public static class VisionDTO implements Serializable {
 
